The waiting tip on the device screen is animated by a background thread that sleeps 500 ms between posts. Stopping it is not immediate: its comments admit that one more tick can arrive after `stopTipPolling`. That late tick can overwrite the final "connected", "lark1 connected" or "no last device" tip with the waiting text. A tick can also still run after `onPause`. The thread holds the activity, needs an identity check to avoid doubled ticks, and swallows interruptions.

The dotted tip should look and time exactly as now, but stopping it must take effect at once, with no tick after stop.

Today the dotted waiting tip comes from a poll thread. `startTipPolling` creates an anonymous `Thread` when `pollThread` is null and sets `polling` to true. The thread loops while `polling && pollThread == this`, and each pass calls `handler3.sendEmptyMessage(1)` and then sleeps 500 ms. `stopTipPolling` only sets `polling` to false and nulls `pollThread`. It does not wait for the thread or remove what the thread has already queued. Message 1 is handled by `handler3` and advances `step` through zero to three dots.

The thread's own comments name the weakness: "one more message 1 can still arrive after stopTipPolling". The cause is that the thread checks the flag, then posts, then sleeps. If `stopTipPolling` runs after the check but before the post, a tick lands in the queue after the stop.

Cases 2, 3 and 4 of `handler3` try to defend against this. They call `stopTipPolling()` and then `handler3.removeMessages(1)` before setting the final tip. That removal only clears ticks already queued at that moment.

Here is a concrete case. The screen is waiting for a lark2 headset, so the thread is ticking. `updateDeviceState` then finds `hummingBirdState == 2` and sends message 2. The main thread handles it, stops polling, removes the pending ticks and sets `usercenter_ble_connected`. Meanwhile the poll thread has just passed its loop check. It posts one more message 1, and the handler writes the waiting text (for example `usercenter_need_open_device` plus a dot) over the connected tip. The screen then shows a connected icon under a "waiting" tip until something else refreshes it.

The same race applies to `onPause`. It calls `stopTipPolling()` but never removes message 1, so a tick queued just before the pause still runs against a hidden screen.

The rest of the design exists only to cope with having a second thread. The fields are `volatile`. The loop compares `pollThread == this` so that a stop followed quickly by a start, while the old thread sleeps, does not leave two threads ticking. `InterruptedException` is printed and ignored. The anonymous thread also keeps the activity reachable for up to one more sleep after the activity is gone.

None of this is needed, because the work the thread does is simply "post a message every 500 ms". A `Handler` can do that on its own thread with `sendEmptyMessageDelayed`.

My plan is to drive the tip entirely from `handler3`. `startTipPolling` sets `polling` and sends the first message 1 right away, matching the thread's first post, which happened before its first sleep. The end of case 1 then re-posts message 1 after `TIP_TICK_INTERVAL_MS` (500) as long as `polling` is still true. `stopTipPolling` clears the flag and always calls `handler3.removeMessages(1)`.

Because `handler3` is built with the no-argument constructor on the thread that creates the activity, every step of the chain runs on that one thread. The same holds for every caller of start and stop: `onPause`, `onDestroy`, `updateDeviceState` reached from `onResume`, `onServiceConnected`, the receiver, and message 5 of the handler. As a result `polling` no longer needs `volatile`, `pollThread` goes away, and the identity check and interrupt handling disappear with it.

I considered keeping the thread and adding `removeMessages(1)` to `onPause`. That would not close the race in cases 2 to 4. The thread could still post after any removal, since posting and stopping happen on different threads.

A `Timer` or a scheduled executor would have the same cross-thread problem. It would also still need the handler to touch views. Re-posting from the handler makes "stop" and "no more ticks" the same event on the same thread.

With the new lines the lark2 example goes like this. When message 2 is handled, `stopTipPolling()` sets `polling` to false and removes the one pending tick. No other thread exists that could post another, so `usercenter_ble_connected` stays.

The separate `handler3.removeMessages(1)` calls in cases 2, 3 and 4 become redundant, because `stopTipPolling` now does the removal. I drop them and adjust the comment so it says the stop removes the queued tick. In `onPause` the existing `stopTipPolling()` call is now enough to guarantee no tick runs while hidden, and I reword its comment. In `onDestroy`, `handler3.removeCallbacksAndMessages(null)` stays for the delayed message 5 posts. Its comment changes because ticks are already gone by then.

There are some edge cases to check. If `startTipPolling` is called while ticks run, it only logs, as before. The rendering paths call it on every `updateDeviceState` in the disconnected branches, so repeated refreshes must not start a second chain. Guarding on `polling`, plus removing any stray message 1 before the first send, keeps exactly one tick in flight.

If stop and start happen back to back, the old pending tick is removed by the stop. The start posts a fresh first tick, so there are never two ticks in flight. That is the case the `pollThread == this` check used to handle.

`step` keeps its current behaviour. It is not reset on start, and it is left alone while Bluetooth is off, as the comment in case 1 says. The 500 ms interval and the four-tick, two-second dot cycle stay the same, because the re-post delay equals the old sleep.

The class header comment and the comment in `updateDeviceState` both talk about a background thread, and they are now false, so I reword them. The `handler3` doc gains the note that message 1 schedules the next one. The debug texts "mThread already start/stop" name a thread that no longer exists, so I change them to speak of tip polling.

A test should pin down the following. After `startTipPolling`, ticks keep arriving about every 500 ms with the dot cycle unchanged. After `stopTipPolling`, no message 1 is handled, even when the stop happens while a tick is pending. Once message 2, 3 or 4 sets its final tip, that tip is not overwritten. A repeated `startTipPolling` does not double the tick rate. After `onPause`, `tipText` no longer changes.

@@ -5,8 +5,8 @@
  * updateDeviceState turns the first match into deviceState, icons, labels and button states. A
  * broadcast receiver, registered for the activity's whole life, records the chosen device in
  * preferences and reruns the bind-and-update step, sometimes after a delay through handler3.
- * handler3 is the one place the tip text changes, fed by a background thread that posts a tick
- * every 500 ms while no device is connected; onResume binds and refreshes, onPause stops ticking
+ * handler3 is the one place the tip text changes, fed by a tick message that handler3 re-posts to
+ * itself every 500 ms while no device is connected; onResume binds and refreshes, onPause stops ticking
  * and unbinds, and onDestroy releases the receiver, queued messages and any remaining binding.
  */
 package com.quasavex.wing.mvp.main.user.ui;
@@ -265,7 +265,8 @@
     protected void onPause() {
         super.onPause();
         Logger.debug("MyDeviceActivity onPause");
-        // Stopping the poll thread here keeps it from posting ticks while the screen is hidden.
+        // Stopping the ticks here also drops the one already queued, so none runs while the screen
+        // is hidden.
         stopTipPolling();
         unbindHummingBird();
     }
@@ -275,8 +276,9 @@
         super.onDestroy();
         unregisterReceiver(receiver);
         stopTipPolling();
-        // Drops delayed message 5 posts from the receiver, which would otherwise call
-        // bindHummingBirdAndUpdateState after destruction, along with any queued tip ticks.
+        // stopTipPolling has already removed any queued tip tick; this drops delayed message 5
+        // posts from the receiver, which would otherwise call bindHummingBirdAndUpdateState after
+        // destruction.
         handler3.removeCallbacksAndMessages(null);
         try {
             unbindService(serviceConnection);
@@ -454,8 +456,8 @@
             // The stored label decides the last-device image and whether the waiting tip animates.
             if (lastBleType.equals(getResources().getString(R.string.usercenter_title_pico2))) {
                 lastDeviceImage.setImageResource(R.drawable.ic_lark2_disconnect);
-                // startTipPolling does nothing when a thread is already running, so repeated
-                // updates do not stack threads.
+                // startTipPolling does nothing while ticks are already running, so repeated
+                // updates do not start a second chain of ticks.
                 startTipPolling();
             } else if (lastBleType.equals(getResources().getString(R.string.usercenter_title_pico1s)) ||
                     lastBleType.equals(getResources().getString(R.string.usercenter_title_pico1))) {
@@ -479,8 +481,9 @@
     }
 
     /**
-     * Message codes: 1 advances the waiting tip, 2, 3 and 4 stop polling and set a final tip, 5
-     * re-runs bindHummingBirdAndUpdateState.
+     * Message codes: 1 advances the waiting tip and, while polling is on, posts the next 1 after
+     * TIP_TICK_INTERVAL_MS; 2, 3 and 4 stop polling and set a final tip, 5 re-runs
+     * bindHummingBirdAndUpdateState.
      */
     private Handler handler3 = new Handler() {
         // Number of dots currently appended to the waiting tip.
@@ -489,7 +492,7 @@
         @Override
         public void handleMessage(Message msg) {
             // The no-argument Handler binds to the looper of the thread that built the activity,
-            // so the poll thread only posts here and every tip change happens on that thread.
+            // so the ticks, the polling flag and every tip change all stay on that thread.
             switch (msg.what) {
                 case 1:
                     if (bluetoothEnabled) {
@@ -516,22 +519,24 @@
                         // is on again.
                         tipText.setText(getResources().getString(R.string.usercenter_ble_not_open));
                     }
+                    // Each tick schedules the next one while polling is on; stopTipPolling clears
+                    // the flag and removes the pending tick, so the chain ends at once.
+                    if (polling) {
+                        handler3.sendEmptyMessageDelayed(1, TIP_TICK_INTERVAL_MS);
+                    }
                     break;
                 case 2:
+                    // stopTipPolling also removes the queued tick, and no other thread posts one,
+                    // so nothing can overwrite the final tip set below.
                     stopTipPolling();
-                    // Ticks already queued are removed so they cannot overwrite the final tip set
-                    // below.
-                    handler3.removeMessages(1);
                     tipText.setText(getResources().getString(R.string.usercenter_ble_connected));
                     break;
                 case 3:
                     stopTipPolling();
-                    handler3.removeMessages(1);
                     tipText.setText(getResources().getString(R.string.usercenter_lark1_connected));
                     break;
                 case 4:
                     stopTipPolling();
-                    handler3.removeMessages(1);
                     tipText.setText(getResources().getString(R.string.usercenter_no_last_device));
                     break;
                 case 5:
@@ -545,51 +550,38 @@
         }
     };
     /**
-     * Both fields are volatile so the poll thread sees the main thread's writes on its next check.
-     */
-    private volatile boolean polling = false;
-    private volatile Thread pollThread = null;
+     * Delay between two waiting-tip ticks; four ticks make one full dot cycle.
+     */
+    private static final long TIP_TICK_INTERVAL_MS = 500;
+    /**
+     * Read and written only on the thread handler3 runs on, so it needs no volatile or locking.
+     * While true, each message 1 posts the next one.
+     */
+    private boolean polling = false;
 
     private void startTipPolling() {
-        // Only one poll thread runs at a time. stopTipPolling clears the field so a later call can
-        // start a new one.
-        if (pollThread == null) {
+        // Only one chain of ticks runs at a time. stopTipPolling clears the flag so a later call
+        // can start a new one.
+        if (!polling) {
             polling = true;
-            // The thread also checks that pollThread still refers to itself: if stopTipPolling and
-            // then startTipPolling run while it sleeps, polling is true again but the field names
-            // the new thread, so the old one exits instead of doubling the ticks.
-            pollThread = new Thread() {
-                @Override
-                public void run() {
-                    // The loop exits on the first check after polling goes false, so one more
-                    // message 1 can still arrive after stopTipPolling.
-                    while (polling && pollThread == this) {
-                        handler3.sendEmptyMessage(1);
-                        try {
-                            sleep(500);
-                        } catch (InterruptedException e) {
-                            // An interruption is only printed, and the loop goes on to its next
-                            // check.
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            };
-            pollThread.start();
-        } else {
-            Logger.debug("mThread already start");
+            // Any stray tick is dropped first so exactly one is in flight, and the first tick runs
+            // right away; each tick then posts the next after TIP_TICK_INTERVAL_MS.
+            handler3.removeMessages(1);
+            handler3.sendEmptyMessage(1);
+        } else {
+            Logger.debug("tip polling already started");
         }
     }
 
     private void stopTipPolling() {
-        // Clearing polling ends the thread's loop, and nulling the field allows startTipPolling to
-        // start a fresh thread.
-        if (pollThread != null) {
+        // Clearing the flag keeps the tick being handled from posting another, and removing the
+        // pending tick ends the chain at once, so no tick runs after this returns.
+        if (polling) {
             polling = false;
-            pollThread = null;
-        } else {
-            Logger.debug("mThread already stop");
-        }
+        } else {
+            Logger.debug("tip polling already stopped");
+        }
+        handler3.removeMessages(1);
     }
 
     public void bindHummingBirdAndUpdateState() {
